Every SOAP helper in SoapUtils assumes the reply is a plain value and casts it straight to a primitive. If a service answers with a structured element, or with more than one value, the cast throws a runtime exception. Neither catch block handles it, so it reaches the calling activity's background work and can crash the app.

The helpers already promise that any reply they cannot use comes back as the empty string. An unexpected reply shape should follow the same rule in every helper, without changing what ordinary text replies return.

Every public method here ends the same way. After `ht.call` it checks that `envelope.getResponse()` is not null. It treats a reply whose string form is "anyType{}" as empty. In every other case it writes `SoapPrimitive response = (SoapPrimitive) envelope.getResponse();` and copies `response.toString()` into `result`. The try only has catch clauses for `IOException` (which covers `SoapFault`) and `XmlPullParserException`. A failed cast throws `ClassCastException`, which is neither of those, so it leaves the method.

That cast is only safe when ksoap2 has parsed the first body value as a primitive. A reply element with child elements becomes a `SoapObject`. Its string form is ksoap's bracketed rendering of the children, not "anyType{}", so it passes the empty check and reaches the cast. As far as I know, ksoap2 returns a list from `getResponse` when the body holds several values, and that fails the cast too. In both cases the method throws instead of returning.

Callers use these helpers to build their own results, for example `return SoapUtils.sentOrRequest("findTripOrderAndPay", oap_req_str, null ,null);` or `String response = SoapUtils.sentDomentisFlightRequest("flightQuery", ...`. They almost certainly run off the main thread and expect a string, empty on failure. An unchecked exception escaping from there probably takes the app down rather than showing the usual "no result" path. That breaks the class's own contract that failures and empty replies come back as the empty string.

The fix I want is local to the read. I assign `envelope.getResponse()` to an `Object` and only copy its text into `result` when it is an `instanceof SoapPrimitive`. Any other type leaves `result` at "", exactly like a missing reply or a fault. The "Response:" log line that follows in each method stays where it is, so it now logs what the method really returns. For a non-primitive reply that is an empty value.

I considered three alternatives. Adding `catch (ClassCastException e)` to each try would need a new clause in every method. It would also silently absorb any other cast failure that might appear in that block later. The type test says exactly which case is expected. Returning `response.toString()` for any type would avoid the exception but hand callers ksoap's debug rendering instead of the service's text. Callers would then try to parse that as reply XML, which is worse than the empty string they already handle. A shared private reader method is tempting because the blocks repeat. But the methods log in different ways: some through `LogUtils`, some through `Log.d` with plain or "Annual" prefixes. A helper would need logging parameters, and the logging should stay as it is. So I keep the change inline in each of the eleven methods, where it is the same few lines every time.

Take a reply whose return element holds plain text such as "abc". Today `getResponse()` yields a `SoapPrimitive`, its string form is not "anyType{}", and the method returns "abc". With the type test it is still a `SoapPrimitive`, and the method still returns "abc". Now take a reply whose return element contains a nested element with an id inside. Today the anyType check fails, the cast throws `ClassCastException`, and the caller gets an exception instead of a string. With the type test the object is skipped, "Response:" is logged with nothing after it, and the method returns "".

Nothing else about the calls moves. The endpoints, namespaces, properties, timeouts, the anyType branch and both catch blocks stay as they are. The `SoapPrimitive` import is still used by the type test. Because `toString` is virtual, a primitive reply produces the same text whether it is reached through an `Object` or a `SoapPrimitive` reference. The null branch is untouched and still comes before the type test.

Some comments have to follow. In `sentAVFDRequest` the comment says any other reply "is read as a SoapPrimitive". That would now be false for structured replies, so it should describe the type test instead. In `sentDomesticFlightDeleteRequest` the comment lists which replies end with `result` still "", and it should include non-primitive ones. The remaining comments already say that only a primitive reply's text changes `result`, and that empty or failed calls return "". Those statements become accurate rather than hopeful.

`sentORRequest`, the two-argument, four-argument and five-argument `sentOrRequest` overloads, and the delete helpers have identical read blocks apart from the logger that `sentORRequest` uses. Each instance has to be matched by its own neighbouring comment or transport setup, and every one needs the same treatment. Leaving one out would keep the crash on that path alone.

A test should run a method against a local HTTP responder. One reply has a plain text return value and should come back unchanged. A second reply has a nested element and should come back as "" without throwing. A third has two return values and should also come back as "". A reply with an empty return element should still take the anyType branch and return "".

@@ -88,11 +88,13 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     LogUtils.d("Response: NULL");
                 } else {
-                    // Any other reply is read as a SoapPrimitive, and its text becomes the return
-                    // value.
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    // Any other reply becomes the return value only when it is a SoapPrimitive;
+                    // a complex object or a list of several values leaves result empty instead
+                    // of failing the cast.
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     LogUtils.d("Response:" + result);
                 }
             }
@@ -164,9 +166,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     LogUtils.d("Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     LogUtils.d("Response:" + result);
                 }
             }
@@ -227,9 +230,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "AnnualResponse: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "AnnualResponse:" + result);
                 }
             }
@@ -288,9 +292,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -349,9 +354,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -417,9 +423,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -475,9 +482,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -538,9 +546,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -595,9 +604,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -652,14 +662,16 @@
         try {
             // 调用WebService
             ht.call(serviceNameSpace + methodName, envelope);
-            // Missing, empty, faulted and unparseable replies all end with result still "".
+            // Missing, empty, non-primitive, faulted and unparseable replies all end with result
+            // still "".
             if (envelope.getResponse() != null) {
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
@@ -722,9 +734,10 @@
                 if (envelope.getResponse().toString().equals("anyType{}")) {
                     Log.d(TAG, "Response: NULL");
                 } else {
-                    SoapPrimitive response = (SoapPrimitive) envelope
-                            .getResponse();
-                    result = response.toString();
+                    Object response = envelope.getResponse();
+                    if (response instanceof SoapPrimitive) {
+                        result = response.toString();
+                    }
                     Log.d(TAG, "Response:" + result);
                 }
             }
